A new sticker always starts in the same rectangle, computed from the overlay container alone. On a wide photo with empty bands above and below, part of that rectangle can lie off the picture. A tall sticker can run past the bottom of the container, and a second sticker lands exactly on top of the first. New stickers should start completely inside the part of the photo currently on screen, near its centre, at a size that fits. They should also be visibly offset from stickers already there, so users can see and grab each one immediately.

The starting rectangle depends on only two things: the container's size and the bitmap's aspect ratio. Its left edge is a third of the container's width, its top is a third of the container's height, its width is another third of the container's width, and its height follows from the bitmap. Nothing in that calculation asks where the photo is drawn, whether the result fits, or whether a sticker already sits in that spot.

The first consequence shows up with wide photos. Take a container of 1080 by 1500 and a photo drawn across its full width but only 300 high, from y 600 to y 900. A 200 by 200 bitmap gets left 360, top 500, right 720 and bottom 860 today. The upper 100 pixels of the sticker therefore lie in the empty band above the photo, so the user probably has to drag it down before the whole sticker is on the picture.

The second consequence concerns tall bitmaps, because the height is never limited. In the same container, a 100 by 400 bitmap gets a width of 360 and a height of 1440. Its top is 500 and its bottom is 1940, which is 440 pixels below the container's lower edge. Any corner handles down there would be out of reach.

The third consequence follows from the rectangle being the same on every call while the container keeps its size. Two bitmaps with the same proportions get identical corners, so the later one covers the earlier one completely if it is opaque. For a user who picks the same sticker twice, it looks as if the second pick did nothing.

All three come from the same few lines, so I want to replace the calculation as a whole instead of patching each symptom. The new `defaultStickerRect` works out size and position together, and `visiblePhotoBounds` supplies the area it works in. Both sit next to `buildFilter` as private members of the fragment, because they need the image view, the container and `stickerFilterMap`.

For the area, I map a rectangle of the image's own width and height through the view matrix and intersect it with the container. This relies on `copyMatrixTo` delivering the image-to-screen matrix and on the image view and the container sharing one coordinate origin. Mapping sticker corners back into the image probably depends on the same two facts, but both should be checked. `RectF.intersect` returns false and leaves the rectangle alone when there is no overlap. In that case, or when the result is empty, I use the whole container, so a sticker added before a photo is available still gets a sensible place.

Using the container and only clamping the rectangle into the photo would be a smaller change. It would still take the size from the container, though, and on a shallow photo a 360-pixel sticker cannot fit into 300 pixels however it is moved. Taking the size from the visible photo handles both questions at once. The width stays at a third, now of the visible photo, and the height is capped at half of the visible photo's height. I take the smaller of the two scales and apply it to both sides, so the bitmap is never distorted.

With the wide photo above, the bounds are 0, 600, 1080, 900. The two scales for the 200 by 200 bitmap are 1.8 and 0.75, so the sticker becomes 150 by 150. Its rectangle is left 465, top 675, right 615 and bottom 825, entirely on the photo. If the photo fills the 1080 by 1500 container, the 100 by 400 bitmap scales by 1.875 to 187.5 by 750, with top 375 and bottom 1125.

For stickers that would coincide, I step the starting point along the diagonal of the visible area. One step is a sixteenth of the width and a sixteenth of the height, and the slots run from the centre outwards: 0, 1, -1 and so on up to 4 and -4. The fourth step moves the sticker by a quarter of the height. With the height capped at half, the sticker's edge then just reaches the edge of the photo. Sideways there is room to spare, since a sticker at most a third wide has a third of the width free on each side. No separate clamping is needed.

A plain counter of added stickers would be simpler, but it would go wrong as soon as the user drags or deletes one. Instead, I look at where the existing shapes are now. `centerOf` averages the four corners from `getVertexArray`, which gives the true centre even for a rotated rectangle. A slot counts as used when an existing centre is less than half a step away on both axes. A sticker that has been dragged away from the centre therefore frees the centre for the next one.

The loop keeps the slot with the fewest centres, and the comparison is strict, so the earliest slot wins a tie. In the wide-photo example, a second 200 by 200 bitmap goes to slot 1, which shifts it by 67.5 and 18.75 to left 532.5 and top 693.75. If all nine slots hold one sticker each, the tenth returns to the centre, and the spread starts over instead of running off the picture.

Some placements change even where nothing was wrong before, and I accept that. In the 1080 by 1500 container with a photo that fills it, a square bitmap keeps its width of 360, but its top moves from 500 to 570 because it is now centred vertically. A photo narrower than the container gives a smaller sticker than today. If only a thin strip of the photo is on screen, the sticker shrinks with that strip, and the user can enlarge it afterwards. When the container has no size yet, every value is zero, just as the old calculation gives.

The public side does not move. `StickerBitmapLoaded` calls `StickerEditorFragment.addSticker` with the fragment, the bitmap and the sticker's name, and that call keeps its form and meaning. The comment on the scratch matrices does need attention, because `imageMatrix` gains a second user. That sharing is safe as long as each user refills the matrix first, and the new helper does so. I expect `mapShapeToImage` does too, but I will confirm it.

A test should pin down the rectangle for the wide photo, for the tall bitmap and for a missing photo, where the container is the area. It should also add ten stickers with the same proportions and check that the first nine centres are distinct, that every rectangle stays inside the visible photo, and that the tenth is back at the centre. A last case moves the first sticker away and expects the next one to start at the centre. The edge slots need a small tolerance, because the limits are reached exactly and the arithmetic is in floats.

@@ -3,6 +3,7 @@
  * into the picture on save. Each shape in the overlay container is paired with a StickerFilter in
  * an insertion-ordered map. The filters are chained into the image view's filter, and every move,
  * zoom or release maps the shape's screen corners back into image coordinates for its filter.
+ * A new sticker starts inside the visible part of the photo, stepped aside from earlier stickers.
  * Saving renders the zoomed bitmap off the main thread, logs each used sticker and, on success,
  * clears the shapes and filters. A child detail fragment and a view model drive the sticker picker
  * list.
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photoeditor.collage.maker.photo.editor.R
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.reflect.KClass
 
 class StickerEditorFragment : BaseEditorFragment<StickerEditorBinding>(),
@@ -59,8 +62,8 @@
     private var detailFragment: StickerDetailFragment? = null
     private var isSaving = false
     /**
-     * Scratch matrices reused by mapShapeToImage on every call, so no Matrix is allocated per
-     * move.
+     * Scratch matrices, so no Matrix is allocated per move. mapShapeToImage uses both and
+     * visiblePhotoBounds uses imageMatrix; each refills what it uses before reading it.
      */
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
@@ -198,6 +201,74 @@
 
     private fun buildFilter(): FrameFilter {
         return FilterChain.create(stickerFilterMap.values.toList())
+    }
+
+    /**
+     * Screen area a new sticker may start in: the part of the photo that lies inside the shape
+     * container, or the whole container when no part of the photo does.
+     */
+    private fun visiblePhotoBounds(): RectF {
+        val bounds = RectF(
+            0f,
+            0f,
+            binding.showImg.getImageWidth().toFloat(),
+            binding.showImg.getImageHeight().toFloat()
+        )
+        // The view matrix maps image to screen, so the image's own rectangle becomes the area the
+        // photo covers on screen.
+        binding.showImg.copyMatrixTo(imageMatrix)
+        imageMatrix.mapRect(bounds)
+        val width = binding.shapeContainer.width.toFloat()
+        val height = binding.shapeContainer.height.toFloat()
+        if (!bounds.intersect(0f, 0f, width, height) || bounds.isEmpty) {
+            bounds.set(0f, 0f, width, height)
+        }
+        return bounds
+    }
+
+    /** Screen position of the middle of a shape, which also holds for a rotated one. */
+    private fun centerOf(shape: PolygonControl): PointF {
+        val points = shape.getVertexArray()
+        return PointF(
+            (points[0] + points[2] + points[4] + points[6]) / 4,
+            (points[1] + points[3] + points[5] + points[7]) / 4
+        )
+    }
+
+    /**
+     * Starting rectangle of a new sticker in screen coordinates. It keeps the bitmap's proportions,
+     * fits inside the visible photo and uses the cascade slot with the fewest stickers on it.
+     */
+    private fun defaultStickerRect(bitmap: Bitmap): RectF {
+        val bounds = visiblePhotoBounds()
+        val scale = min(
+            bounds.width() * STICKER_WIDTH_FRACTION / bitmap.width,
+            bounds.height() * STICKER_MAX_HEIGHT_FRACTION / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val stepX = bounds.width() * CASCADE_STEP_FRACTION
+        val stepY = bounds.height() * CASCADE_STEP_FRACTION
+        // Current centers are used rather than a counter, so a sticker that was dragged away or
+        // removed frees its slot.
+        val centers = stickerFilterMap.keys.map { centerOf(it) }
+        var bestSlot = 0
+        var bestCount = Int.MAX_VALUE
+        for (slot in CASCADE_SLOTS) {
+            val x = bounds.centerX() + slot * stepX
+            val y = bounds.centerY() + slot * stepY
+            val count = centers.count {
+                abs(it.x - x) < stepX / 2 && abs(it.y - y) < stepY / 2
+            }
+            // The strict comparison lets the slot nearest the center win a tie.
+            if (count < bestCount) {
+                bestCount = count
+                bestSlot = slot
+            }
+        }
+        val left = bounds.centerX() + bestSlot * stepX - width / 2
+        val top = bounds.centerY() + bestSlot * stepY - height / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     override fun onShow() {
@@ -375,23 +446,29 @@
 
     companion object {
 
+        /** Largest width and height of a new sticker, as fractions of the visible photo. */
+        private const val STICKER_WIDTH_FRACTION = 1 / 3f
+        private const val STICKER_MAX_HEIGHT_FRACTION = 1 / 2f
+
+        /**
+         * Distance between neighbouring cascade slots, as a fraction of the visible photo. Four
+         * steps are a quarter of the photo, the room left beside a sticker of half its height.
+         */
+        private const val CASCADE_STEP_FRACTION = 1 / 16f
+
+        /** Steps from the photo's center along its diagonal, in the order they are tried. */
+        private val CASCADE_SLOTS = intArrayOf(0, 1, -1, 2, -2, 3, -3, 4, -4)
+
         @JvmStatic
         fun addSticker(
             fragment: StickerEditorFragment,
             bitmap: Bitmap,
             label: String
         ) {
-            // The container's current size sets the sticker's default position, so it needs to
-            // have been laid out already.
+            // The visible photo inside the container sets the sticker's default position, so the
+            // container needs to have been laid out already.
             val container = fragment.binding.shapeContainer
-
-            // load bitmap
-            val w = container.width / 3.0f
-            val left = container.width / 3.0f
-            val top = container.height / 3.0f
-            val right = w + w
-            val bottom = top + bitmap.height * w / bitmap.width
-            val rect = RectF(left, top, right, bottom)
+            val rect = fragment.defaultStickerRect(bitmap)
 
             // create the shape instance for the requested shape type
             val shapeClass: KClass<*> = PictureControl::class
